The imported crawling-food grid can show duplicated or out-of-order items when a pull-to-refresh starts while an earlier request is still in flight. Pulling down during the first load, or during a load-more, clears the list, but the older reply still arrives afterwards. It appends its items into the fresh list, stops the refresh spinner early, or changes the page counter the new list depends on.

Once a refresh begins, replies to requests sent before it should be ignored. The refreshed grid should then contain only what the refresh and later load-mores return, in page order.

Today every call to getData fires an independent POST, and both callbacks act on the fragment's shared state whenever they arrive. The onRefresh listener empties list, notifies the adapter, sets pageNo to 1 and calls getData. Nothing stops a request issued before that refresh from completing afterwards. Its reply goes through the same path as the new one: onResponse appends parsed items to list and finishes both indicators, and onFailure may lower pageNo. The callbacks only check that the activity still exists and that the bound views have not been released. They have no way to tell whether the reply still belongs to the list that is on screen.

Take the simplest case. initViews shows the dialog and requests page 1. Before that reply lands, the user pulls down. list is cleared, pageNo stays 1, and a second page-1 request goes out. If the server answers each with ten items, both replies append, so list ends up with twenty entries, every item twice. The same happens whenever a refresh overlaps a pending load-more.

Suppose pageNo is 3 and a load-more is pending when the user refreshes. pageNo becomes 1. If the page-3 reply carries data, those items go into the emptied list before page 1 arrives, so the grid starts with third-page items. If it carries code "1", the no-more-data footer is skipped because pageNo now reads 1. But finishRefresh(true) and dialog.dismiss() still run, so the refresh indicator stops before the refresh has loaded anything.

A failing stale request is worse. It reads pageNo at failure time. If the user has already loaded page 2 of the new list, pageNo is 2 and gets rolled back to 1. The next load-more then asks for page 2 again and duplicates it.

The cause is that the list has generations, and the code does not track them. A refresh starts a new generation. Anything requested under the old one has no business touching the new list. I want a plain int counter, listGeneration, that onRefresh increments before it clears the list. getData copies the current value into a final local when it builds the request. Both UI-thread runnables then return early if their copy no longer matches the field. The comparison lives inside the runOnUiThread bodies because listGeneration is only ever written in onRefresh and read in getData, and both run on the main thread. Checking on the UI thread therefore needs no volatile or locking, and it sits right next to the existing unbind check.

I considered two simpler routes. One is to bump the counter on every getData call and keep only the newest reply. That breaks a legitimate overlap: a load-more fired while a refresh reply is still pending would discard page 1 and leave the list starting at page 2. Load-more extends the current generation rather than replacing it, so only refresh should bump it. The other route is to cancel the older Call. But doPost hands back nothing the fragment keeps, and cancellation races with a reply already posted to the UI thread, so the check at delivery time is needed anyway.

Dropping a stale reply means it no longer finishes the indicators or dismisses the dialog. That is what I want. The reply for the current generation still runs every one of those branches, and it calls finishLoadmore and finishRefresh together, so whichever spinner was showing gets stopped once. The dialog shown in initViews is likewise dismissed by the refresh's own reply, not by the superseded first request.

The check must come before any branch runs. That way a stale onFailure cannot roll pageNo back, and a stale "no data" reply cannot call finishLoadmoreWithNoMoreData on the fresh list. The check also runs after the view null check. A released view still means the reply is dropped, and the order of the two checks changes nothing else.

Re-running the examples with the new lines: the first page-1 request carries generation 0. The refresh moves listGeneration to 1 and sends its own request tagged 1. The generation-0 reply returns before parsing, and the refresh reply fills list with ten items. In the load-more case, the page-3 request tagged 0 is ignored whether it succeeds, fails or reports no data. pageNo follows only the new list, so a later failure of a current-generation load-more at pageNo 2 still rolls back to 1 exactly as before.

Nothing a caller sees changes. The fragment is still created with new CrawlingFoodFragment(). The form body still carries only "page", and replies for the current list are handled exactly as they are now. The comments on getData and onRefresh should mention the generation, so the "appended, never replacing" description stays accurate.

A test should hold back the first page-1 response, trigger onRefresh, then deliver both responses in either order and assert list holds one copy of page 1. A second test should deliver a stale failure after a refresh and a load-more, and check that pageNo is not lowered.

@@ -64,6 +64,14 @@
      * requesting, and a network failure lowers it again, e.g. 2 → 3 → fails → 2.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh before the list is emptied. getData stamps each request with the
+     * value current when it was sent, and a reply whose stamp no longer matches belongs to a list
+     * that has since been replaced, so it is ignored: it neither appends items nor finishes
+     * indicators nor touches pageNo. Load-more keeps the generation, since it extends the list.
+     * Only read and written on the UI thread.
+     */
+    private int listGeneration;
     /**
      * Built and shown once in initViews; each UI-thread completion branch of getData dismisses it,
      * including later refresh and load-more replies.
@@ -111,6 +119,10 @@
         fragmentCrawlingFoodSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Starting a new generation makes replies to requests sent before this refresh
+                // (the first load or a pending load-more) drop out instead of appending into the
+                // emptied list or rolling back the new pageNo.
+                listGeneration++;
                 // Emptying and notifying first keeps stale rows from sitting beside the reloaded
                 // first page, since getData only appends.
                 list.clear();
@@ -134,9 +146,12 @@
 
     /**
      * Sends the current pageNo and handles the reply asynchronously; parsed items are appended to
-     * list, never replacing it.
+     * list, never replacing it. The reply is only applied if no refresh has started since the
+     * request was sent.
      */
     private void getData() {
+        // Captured on the UI thread together with pageNo; compared again when the reply is handled.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageNo));
         // The form body carries only the page field.
@@ -157,6 +172,11 @@
                         if (fragmentCrawlingFoodSmartrefreshlayout == null) {
                             return;
                         }
+                        // A refresh started after this request: the failure belongs to a list that
+                        // no longer exists, so it must not roll back the new pageNo.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only load-more raised pageNo, so values above 1 are rolled back; page 1
                         // stays at 1.
                         if (pageNo > 1) {
@@ -186,6 +206,12 @@
                     @Override
                     public void run() {
                         if (fragmentCrawlingFoodSmartrefreshlayout == null) {
+                            return;
+                        }
+                        // A refresh started after this request: its items would land in the new
+                        // list out of order or twice, so the reply is dropped. The refresh's own
+                        // reply finishes the indicators and dismisses the dialog.
+                        if (generation != listGeneration) {
                             return;
                         }
                         try {
